The stored address settings trust whatever text was saved. apiUrl, socketUrl, joinUrl, avatar and shareImage return blank or whitespace-padded text unchanged, so a blank value passes for a real address. apiUrl is the worst case: RetrofitClient falls back to the default server only when it is empty, so a space or a word like "null" becomes the base URL and the client cannot be built.

Reading any of these five should ignore surrounding whitespace, with blank text reading as "". apiUrl should also read "" unless it starts with http:// or https:// and has a plausible host and port. Stored data must stay as saved.

The five address properties are all thin wrappers over getString. The getter for apiUrl returns whatever sits under the "apiUrl" key, and the getters for socketUrl, joinUrl, avatar and shareImage do the same with their own keys. The only special value any of them knows is the "" default, which means nothing has been stored. Any other text, including a single space, comes back as though it were an address.

That matters most for apiUrl, because RetrofitClient builds its base URL from apiUrl.ifEmpty with the built-in server address as the fallback. The fallback depends entirely on the string being empty. A value that is useless but has at least one character skips it and goes straight into baseUrl, which throws on text it cannot parse as an http or https URL. The existing comment tells callers to handle an empty address, and this caller does. What it cannot handle is a bad address that does not look empty.

Take a stored apiUrl of one space. Today the getter returns " ", ifEmpty leaves it alone, and Retrofit is asked to use a blank base URL. With the new getter the text is trimmed to "", the pattern for the http start finds nothing, and the property reads "". The fallback then applies just as it does on a fresh install.

The word "null" is a second useful example, since a missing field turned into text easily ends up that way. Today it reads back as "null" and is handed on as a base URL with no scheme. Under the new rule it does not start with http:// or https://, so it reads "". The same holds for a bare "https://": the pattern needs at least one character of authority after the slashes, and there is none.

I want the check in the getter and not in the setter. A setter check would protect only values written from now on, while a bad value saved by an earlier run would keep breaking the client until something replaced it. Reading is the point every value passes through, whenever it was written. It also means the stored text is untouched: the keys and the setters stay as they are, and assigning "" still clears a property.

The other obvious place is RetrofitClient itself, swapping ifEmpty for ifBlank. That would catch the single space but not "null" or a bare scheme, and it would leave any other reader of apiUrl to repeat the test. The property already has a value that means "no address", so mapping unusable text onto that value lets the current caller work without being touched.

For the parsing I considered java.net.URI. It is strict in an unhelpful way: a host name containing an underscore gives a null host, so an internal test server with such a name would suddenly be refused. Its constructor also throws on characters that an HTTP client would simply encode. I prefer a small check that looks only at the scheme, host and port and leaves the path and query alone. It is not a full URL parser, and its comments should not pretend otherwise.

The host check works on the authority, the part between the double slash and the next slash, backslash, question mark or hash. Anything up to the last @ is user information and is skipped. What remains must be non-empty, must not begin with a colon, and must contain no whitespace. An authority holding only ":8080" therefore fails for want of a host, and so does one with a space in the middle of the name.

The port needs a little care because of bracketed IPv6 hosts, which are full of colons. I take the text after the last closing bracket first, and only then the text after the last colon. For "[::1]:8080" that gives "8080", and for "[::1]" it gives nothing, which counts as no port. A plain host has no bracket, so the first step returns it whole. A port that is present must be a number from 1 to 65535, so "abc", "0" and "70000" all make apiUrl read "". A trailing colon with nothing after it is treated as no port given.

The scheme comparison ignores case, because "HTTPS://" is as valid as the lower-case form. The double slash is required, though. A lenient HTTP client may accept a scheme followed by a single slash, so such a value would now read as "" where it might have worked before. I accept that, because it is a malformed address and the rule is easier to state and rely on when the prefix is exact.

I deliberately do not apply the http rule to the other four. A socket address may well use ws or wss, or be a bare host and port, and a join link could carry an app's own scheme. An avatar or share image could be a relative path. I know of no reason to refuse any of those, so for them I only trim. A socketUrl of " " becomes "", a padded one loses its padding, and any other text comes back character for character. For the avatar this is enough for PersonInfoActivity, which reads it as the header image URL, to receive "" in place of blank text.

One limit should be plain. Retrofit also refuses a base URL whose path does not end in a slash, and I leave that case alone. Adding the slash would hand readers an address that differs from the configured one, and reading it as "" would quietly send the app to another server because of a small configuration slip. A loud failure is arguably better there. This work is about text that is not a web address at all, so a well-formed address is returned as it stands apart from the trimming.

The comments have to follow. The one above apiUrl says both URLs read "" until they are set, which is no longer the whole story, since unusable text now reads the same way. The header describes each getter as a plain read of one key, so it needs a short paragraph saying that address properties tidy the text on the way out and that setters still store what they are given. Without it, someone comparing the preferences file with a property's value would be puzzled by the difference.

A test should set apiUrl to " ", "null", "https://", a host with port 70000 and a host with a non-numeric port, and expect "" each time. It should also pin what must survive: an ordinary http address with a port, an upper-case scheme, a bracketed IPv6 host with and without a port, and a padded address that comes back trimmed. For socketUrl and joinUrl it is worth asserting that a non-http scheme is returned unchanged, so nobody later widens the strict rule by accident. Finally, reading the raw preference after an assignment should show the text exactly as assigned, which fixes the choice to clean on read only.

@@ -4,6 +4,10 @@
  * Preferences base class's getString, getBoolean, getInt or getLong, with a default of "", false,
  * 0 or 0L. Each setter writes the same key back through the matching setter helper. Callers share
  * one object, which getInstance creates on first use.
+ *
+ * The address properties (avatar, shareImage, apiUrl, socketUrl and joinUrl) tidy the stored text
+ * when it is read: surrounding whitespace is dropped, so blank text reads as "". apiUrl also reads
+ * "" when the text cannot be a web address. Their setters still store the text exactly as given.
  */
 package com.welrito.welrito_kotlin.utils.preference
 
@@ -32,9 +36,12 @@
 
     /**
      * 头像
+     *
+     * Only surrounding whitespace is dropped on reading; the text may be a full address or a
+     * relative path, so its form is not checked.
      */
     var avatar: String
-        get() = getString("avatar", "")
+        get() = getString("avatar", "").trim()
         set(avatar) {
             setString("avatar", avatar)
         }
@@ -50,9 +57,11 @@
 
     /**
      * 分享图片
+     *
+     * Read like avatar: surrounding whitespace is dropped and blank text reads as "".
      */
     var shareImage: String
-        get() = getString("ShareImage", "")
+        get() = getString("ShareImage", "").trim()
         set(shareImage) {
             setString("ShareImage", shareImage)
         }
@@ -199,16 +208,24 @@
         }
 
     /**
-     * apiUrl and socketUrl read "" until they are set, so callers must handle an empty address.
+     * Reads "" until it is set, and also when the stored text is not an http or https address with
+     * a usable host and port. Callers must handle an empty address, and by doing so they handle an
+     * unusable one too.
+     *
+     * The path is not checked, so an address whose path lacks a closing slash is returned as is.
      */
     var apiUrl:String
-        get() = getString("apiUrl","")
+        get() = usableHttpAddress(getString("apiUrl",""))
         set(apiUrl) {
             setString("apiUrl",apiUrl)
         }
 
+    /**
+     * Reads "" until it is set, and also when the stored text is blank, so callers must handle an
+     * empty address. The scheme is not checked, because a socket address need not be http.
+     */
     var socketUrl:String
-        get() = getString("socketUrl","")
+        get() = getString("socketUrl","").trim()
         set(socketUrl) {
             setString("socketUrl",socketUrl)
         }
@@ -231,8 +248,12 @@
             setBoolean("search_on",meetSearch)
         }
 
+    /**
+     * Surrounding whitespace is dropped on reading and blank text reads as "". Any scheme is let
+     * through, because a link may open something other than a web page.
+     */
     var joinUrl:String
-        get() = getString("join_link","")
+        get() = getString("join_link","").trim()
         set(joinUrl) {
             setString("join_link",joinUrl)
         }
@@ -274,5 +295,46 @@
             }
             return instance!!
         }
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Matches the scheme and captures everything up to the path, query or fragment.
+         */
+        private val HTTP_START = Regex("""^https?://([^/\\?#]+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the stored text without surrounding whitespace, or "" when it does not start
+         * with http:// or https:// followed by a usable host and port. This is not a full URL
+         * parser: the path and query are passed on unchecked.
+         */
+        private fun usableHttpAddress(stored: String): String {
+            val address = stored.trim()
+            val match = HTTP_START.find(address) ?: return ""
+            // Anything before the last @ is user information, not part of the host.
+            val hostAndPort = match.groupValues[1].substringAfterLast('@')
+            if (!hasUsableHost(hostAndPort) || !hasUsablePort(hostAndPort)) {
+                return ""
+            }
+            return address
+        }
+
+        private fun hasUsableHost(hostAndPort: String): Boolean =
+            hostAndPort.isNotEmpty() &&
+                !hostAndPort.startsWith(":") &&
+                hostAndPort.none { it.isWhitespace() }
+
+        /**
+         * A missing port is fine. The closing bracket is skipped first, so that the colons inside
+         * an IPv6 host such as [::1] are not taken for the start of a port.
+         */
+        private fun hasUsablePort(hostAndPort: String): Boolean {
+            val port = hostAndPort.substringAfterLast(']').substringAfterLast(':', "")
+            if (port.isEmpty()) {
+                return true
+            }
+            val number = port.toIntOrNull() ?: return false
+            return number in 1..MAX_PORT
+        }
     }
 }
